Fetching a light app's version information can hang without limit. The request that reads a host's version.json, and the other JSON requests made through the same helper, never set a connect or read timeout. A host that accepts the connection but never answers, or an unreachable network, can therefore block the download and update tasks forever. These requests should give up after a sensible default time and report failure the way other failed requests already do. The app should also be able to choose those limits, or set them for a single request.

Today `loadJson` opens an `HttpURLConnection` with `new URL(url).openConnection()` and at once asks for `getResponseCode()`. Nothing sets `setConnectTimeout` or `setReadTimeout`. Both default to zero on `URLConnection`, and zero means wait forever. So if the server accepts the TCP connection and then says nothing, `getResponseCode()` blocks. If the network drops in the middle of the body, `in.read(buffer)` inside `readAll` blocks. The `catch (IOException e)` that turns failures into a logged warning and a `null` never runs, because no exception is ever thrown.

This matters because `getVersionJson` is built on `loadJson`. The download listener and the download-and-update task both call `getVersionJson(namespace, name)` to get the host's version.json. The hotfix update helper calls `loadJson` directly, once for a `cs_url` and once for a version URL. A stuck host turns each of these into a thread that never finishes, and the caller never gets the `null` it already knows how to handle.

What I want is bounded waiting by default, with control left to the app. I will add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Two volatile static fields will start at those values, and `setHttpTimeouts(connectTimeoutMs, readTimeoutMs)` will replace them. Two getters will report the values in force. `loadJson(String)` keeps its signature and now delegates to a new `loadJson(url, connectTimeoutMs, readTimeoutMs)`, which applies the two values to the connection right after `openConnection()`. That way every existing call picks up the bounded defaults with no change at the call site. A caller that needs a different limit for one request can pass it explicitly without touching the global setting.

I considered giving `getVersionJson` its own timeout parameters as well. That would mean a new overload per caller and would push a networking detail into code that only wants the version object. A process-wide setting fits better, because the host is the same kind of server for every light app. The per-call overload lives on `loadJson` only, which is the one place that actually talks HTTP.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch would already return `null` for it. However, the log line "GET ... failed: ..." would hide the fact that the request gave up on purpose. I will add a `catch (SocketTimeoutException e)` before the `IOException` one. It logs "GET <url> timed out: <message>" and returns `null`, and it needs the `java.net.SocketTimeoutException` import. Every other outcome keeps today's text and result: a non-2xx answer still logs "answered <code>" and returns `null`, and other I/O failures still log "failed:".

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative number, and that exception would escape the `IOException` handler, so `loadJson` would throw where it normally returns `null`. I would rather reject bad input where it enters. A small private `checkTimeout(name, timeoutMs)` throws `IllegalArgumentException` with the parameter name and value. Both `setHttpTimeouts` and the three-argument `loadJson` call it. Zero stays allowed and keeps its platform meaning of no limit, so an app that really wants the old behaviour can restore it with `setHttpTimeouts(0, 0)`.

The read timeout bounds each wait for data, not the whole download. A server that trickles a byte every few seconds can still take longer than 30000 ms in total. The javadoc must say "waiting at most ... between reads" and must not promise a total deadline. For a small version.json this is a reasonable bound. A total deadline would need a timer or a second thread and would be far more than this option calls for.

An example with the present code: `getVersionJson("com.x", "app")` finds a bean whose host is an address that silently drops packets. `loadJson(host + "/version.json")` calls `getResponseCode()`, which waits in the connect phase with no timeout. The call does not return, and the task that asked for the version hangs with it.

The same example after the change: the connection gets `setConnectTimeout(15000)`. After 15000 ms the connect attempt throws `SocketTimeoutException`, the new catch logs "GET <host>/version.json timed out: ...", `loadJson` returns `null`, and `getVersionJson` sees `json == null` and returns `null`. The caller then follows the path it already has for an unknown app or host. A second example: after `setHttpTimeouts(5000, 10000)`, a host that connects but sends headers only after 12 seconds makes `getResponseCode()` fail at 10000 ms, and the result is `null`. Before the change, the same call would have waited the full 12 seconds and returned the body.

The two fields are written one after the other in `setHttpTimeouts`. A request that starts at that exact moment could read the new connect value and the old read value. Both values are valid on their own, so the worst outcome is one request using a mixed pair. I do not think that justifies a lock. `volatile` guarantees that other threads see each write promptly.

The javadoc of `getVersionJson` currently says it returns null only when the app or its host is unknown. That is already incomplete, and with timeouts it becomes more visibly wrong. I will extend it to say that it also returns null when the host does not answer within the configured timeouts. The one-line comment on `loadJson(String)` will also mention the timeouts, so neither comment promises less than the code does.

A test should pin down three things. First, `getConnectTimeoutMs()` and `getReadTimeoutMs()` start at the two defaults and reflect `setHttpTimeouts`. Second, negative values passed to either `setHttpTimeouts` or `loadJson(url, c, r)` throw `IllegalArgumentException` and leave the stored values untouched. Third, `loadJson` against a local server socket that accepts but never writes returns `null` within roughly the read timeout. Each test should reset the values to the defaults afterwards, because they are static.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -24,8 +25,38 @@
     public static final List<String> HTML_VERIFY_FILE_SUFFIX = Arrays.asList("html", "htm", "js", "css");
     /** The extensions of a React light app's files whose fingerprints are checked. */
     public static final List<String> REACT_VERIFY_FILE_SUFFIX = Arrays.asList("jsbundle", "bundle");
+    /** How long a request may take to connect, in milliseconds, unless set otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** How long a request may wait for data between reads, in milliseconds, unless set otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private SecurityUtils() {
+    }
+
+    /**
+     * Sets how long {@link #loadJson(String)} and {@link #getVersionJson(String, String)} wait, in milliseconds.
+     * Zero waits without limit.
+     *
+     * @throws IllegalArgumentException when a timeout is negative
+     */
+    public static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** The connect timeout that requests use now, in milliseconds. */
+    public static int getConnectTimeoutMs() {
+        return sConnectTimeoutMs;
+    }
+
+    /** The read timeout that requests use now, in milliseconds. */
+    public static int getReadTimeoutMs() {
+        return sReadTimeoutMs;
     }
 
     /** The bytes of a file; empty when it cannot be read. */
@@ -57,18 +88,35 @@
         return md5FileRSA.trim().equalsIgnoreCase(com.nd.smartcan.commons.util.security.MD5.getMD5(getBytes(md5Json.getPath())));
     }
 
-    /** The text that a GET of {@code url} answers; null when the request fails. */
+    /** The text that a GET of {@code url} answers within the configured timeouts; null when the request fails or times out. */
     public static String loadJson(String url) {
+        return loadJson(url, sConnectTimeoutMs, sReadTimeoutMs);
+    }
+
+    /**
+     * The text that a GET of {@code url} answers, waiting at most {@code connectTimeoutMs} to connect and
+     * {@code readTimeoutMs} between reads (zero waits without limit); null when the request fails or times out.
+     *
+     * @throws IllegalArgumentException when a timeout is negative
+     */
+    public static String loadJson(String url, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (connection.getResponseCode() / 100 != 2) {
                 Logger.w(TAG, "GET " + url + " answered " + connection.getResponseCode());
                 return null;
             }
             in = connection.getInputStream();
             return new String(readAll(in), "UTF-8");
+        } catch (SocketTimeoutException e) {
+            Logger.w(TAG, "GET " + url + " timed out: " + e.getMessage());
+            return null;
         } catch (IOException e) {
             Logger.w(TAG, "GET " + url + " failed: " + e.getMessage());
             return null;
@@ -82,7 +130,8 @@
 
     /**
      * The version information of the light app {@code namespace.name}: the host's version.json
-     * ({"version", "updateTime", "zip", "md5FileRSA"}); null when the app or its host is unknown.
+     * ({"version", "updateTime", "zip", "md5FileRSA"}); null when the app or its host is unknown, or when
+     * the host does not answer within the timeouts set by {@link #setHttpTimeouts(int, int)}.
      */
     public static JSONObject getVersionJson(String namespace, String name) {
         AnnounceJsonBean bean = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(namespace, name);
@@ -96,6 +145,12 @@
         } catch (Exception e) {
             Logger.w(TAG, "version.json of " + namespace + "." + name + " is not valid");
             return null;
+        }
+    }
+
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
         }
     }
 
